An expand request reads four string-array resources whose ids come from the intent, and each id defaults to 0 when its extra is missing. A missing extra, or an id that names no string array, makes the resource lookup throw on the worker thread. The request then ends with no outcome broadcast, and the stored status stays at EXPANDING, so the status helpers keep reporting an expand that will never finish. Such a request should instead fail the way other bad expand requests do, with ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. If the request has not been cancelled, a current playlist exists and getResources returns something, the code builds a PlaylistExpander. It then calls res.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException when the id does not resolve, and 0 never resolves. None of that code sits inside a try, so the unchecked exception leaves onHandleIntent. On an IntentService worker thread that probably takes the process down. Either way the final setStatus and the broadcast are never reached.

The status suffers most. setStatus(EXPANDING) runs at the top of the branch, and setStatus commits it to the shared preferences. Nothing runs afterwards to replace it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore return true for as long as that value stays stored, even after the process is restarted. Receivers waiting for PLAYLIST_EXPANDED or ERROR get nothing at all.

The expand branch already has a path for failure. When expandedplaylist is null and the expander has not been cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The missing-resource cases should end on that path. I am handling two cases. In the first, an id is simply 0 because its extra was absent. I check for it before doing any work, as a new branch right after the cancelled check, and that branch sets ERROR_EXPANDING, broadcasts and returns. Placing it after the cancelled check keeps cancellation first, so a cancelled request with a bad id still reports CANCELLED_EXPANDING. In the second case the id is non-zero but names nothing, or probably a resource of another type. I wrap the four getStringArray calls, the metadata copy and the setTracks(...).expand() chain in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and sets expandedplaylist to null. Because expandedplaylist is assigned on both the try and the catch path, it stays definitely assigned for the check that follows. The existing logic then picks ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel arrived during the lookup.

I considered substituting empty arrays for the missing ones and going on. That would produce an expanded playlist with no tracks. It would replace currentPlaylist, be handed to AudioService.onPlaylistExpanded and, with save-after-expanding set, possibly be written over the saved file. A clean failure is much safer. I also keep the catch narrow to NotFoundException. Other runtime exceptions from setTracks or expand, such as arrays of unequal length, are a different question. setTracks may well tolerate those today, so I leave them alone.

Take an expand intent built without the titles extra. titlesId is 0. Today, res.getStringArray(0) throws, no broadcast goes out, and getStatus keeps returning EXPANDING. After the change, the new branch sets ERROR_EXPANDING and sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist stays as it was, and since the branch returns before the shouldSave test, no save is attempted. Now take a request whose four ids are non-zero but where filesId points at a resource that does not exist. Today the result is the same crash. Afterwards, the catch yields a null expandedplaylist, expander is non-null and not cancelled, and the request ends with the same ERROR_EXPANDING broadcast.

Requests that work now do not change. With four valid ids, the try block runs exactly the statements it runs today and in the same order. The EXPANDED status, the call to AudioService, the replacement of currentPlaylist, the broadcast and the optional save all follow as before.

Two comments become incomplete and need updating. The Javadoc on the resource-id extras says only that absent ids default to 0, and it should say that such an expand fails with ERROR_EXPANDING. The comment before the final cancellation check should mention that a missing array also ends in ERROR_EXPANDING there.

A test should start with a current playlist installed through setCurrentPlaylist and send an expand intent that lacks one resource-id extra. It should then assert that getStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the original playlist, and that an error broadcast carried that playlist's id. A second case should use a non-existent id and check the same outcome. A third should set save-after-expanding with a filename and confirm that no file is written.

@@ -69,7 +69,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.sampledev.mp3sholawatmerdumenyentuhhatioffline.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Ids of string-array resources that are read for an expand; when absent, each defaults to 0.
+     * Ids of string-array resources that are read for an expand; when absent, each defaults to 0,
+     * and an expand with a zero id or an id that names no string array fails with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = "com.sampledev.mp3sholawatmerdumenyentuhhatioffline.PlaylistManager.extra.FILES_RES_ID";
 
@@ -331,6 +332,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0) {
+                    // Resource id 0 is never valid, so an intent missing any of the four extras
+                    // cannot be expanded.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist == null) {
                     expandedplaylist = null;
                 } else {
@@ -342,25 +349,32 @@
                         // the playlist's metadata is copied onto it before the tracks are set.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] filenames = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(typesId);
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            expander.author = playlist.author;
-                            expander.category = playlist.category;
-                            expander.createdTime = playlist.createdTime;
-                            // The four arrays are passed together to setTracks, and expand builds
-                            // the new playlist from them.
-                            expandedplaylist = expander.setTracks(filenames, titles, descriptions, trackTypes).expand();
+                            try {
+                                String[] filenames = res.getStringArray(filesId);
+                                String[] titles = res.getStringArray(titlesId);
+                                String[] descriptions = res.getStringArray(descriptionsId);
+                                String[] trackTypes = res.getStringArray(typesId);
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+                                expander.author = playlist.author;
+                                expander.category = playlist.category;
+                                expander.createdTime = playlist.createdTime;
+                                // The four arrays are passed together to setTracks, and expand
+                                // builds the new playlist from them.
+                                expandedplaylist = expander.setTracks(filenames, titles, descriptions, trackTypes).expand();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves nothing to expand.
+                                e.printStackTrace();
+                                expandedplaylist = null;
+                            }
                         } else {
                             expandedplaylist = null;
                         }
                     }
                 }
                 // A cancel that arrives during expand leads to CANCELLED_EXPANDING instead of
-                // either success or error.
+                // either success or error; otherwise a missing string array leaves a null result
+                // and ends in ERROR_EXPANDING.
                 if (expander == null || !expander.isCancelled()) {
                     if (expandedplaylist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
